Periodic tracking with periodicUseExactAlarms ends early if the app's process dies between two fixes. The alarm brings up a new process, which takes one fix at accuracy 0 and never schedules another, though tracking still counts as enabled. Periodic fixes should carry on at their original interval and accuracy, with the heartbeat running again and stopAfterElapsedMinutes counted from when tracking began.

The opposite also goes wrong: a periodic fix still pending when tracking stops or changes mode is recorded and may wake motion. Such late fixes should be dropped, and a late alarm should do nothing.

The interval, accuracy and wake flag of periodic fixes live only in three fields, periodicInterval, periodicAccuracy and periodicWakes. They start at 0, 0 and false, and only periodic() assigns them. takePeriodicFix reads them on every tick. That is sound for the handler timer, which cannot outlive the process, but not for the exact alarm, which exists precisely so that a tick can arrive when the process is gone.

Take periodic tracking with an interval of 300 and periodicUseExactAlarms on. The first call requests a fix and sets an alarm 300000 ms ahead. If the process dies in between, the alarm reaches AlarmReceiver in a new process, and the receiver probably gets the shared instance and calls takePeriodicFix. The fields there hold their initial values, so the fix is requested with accuracy 0, periodicInterval <= 0 is true, and the method returns before it reaches the scheduler. The chain is over, without an error.

The reverse problem is in the same lines. cancelPeriodic removes the runnable and the alarm but leaves the three fields as they were. A broadcast already on its way when tracking stops still finds an interval of 300, takes a fix and sets the next alarm, unless the receiver checks for that itself. A single fix that was requested before the stop also still reaches its callback, which calls motion.onSpeed when periodicWakes is set and then processes the location in every case.

Both faults come from having no record of whether periodic fixes are currently wanted. I replace the three fields with one nullable periodicPlan that holds the same three values. periodic() creates it and cancelPeriodic sets it to null. Its identity then answers the question for a late callback: the fix is used only if the plan it was requested for is still the current one. A boolean would not do, because stopping and starting again while a fix is pending would set it back to true and let the old fix in.

For the new process, the plan has to be stored. Deriving it from the configuration looks simpler, but it is ambiguous. switchMode uses stationaryPeriodicInterval with the wake flag set, while ordinary periodic tracking runs with the flag off, and both have the tracking mode STATIONARY_PERIODIC. Putting the values into the alarm's Intent as extras would need the receiver to hand them over, and takePeriodicFix takes no arguments. A small preferences file of its own keeps the change in this class and leaves the existing stored state alone.

restorePeriodicPlan runs only when there is no plan in memory. It first requires that tracking is enabled and that the mode is STATIONARY_PERIODIC, so a leftover plan can never revive tracking that has ended or moved to another mode. It then requires a stored interval. If any of these is missing, takePeriodicFix returns without a request. That differs from today for a call with no periodic tracking behind it, which currently produces one fix at accuracy 0. I see no caller that could want that fix.

A new process also has a location engine that nobody has set up, so the restore calls locationEngine.configure() before the first request. I expect that to be safe, since it is the same call that starting periodic tracking makes, but it is worth checking that it does not reset anything that should survive.

Reviving the fixes alone would create a new problem. The stop-after-elapsed timeout is a posted runnable, so it dies with the process too. Today the chain dies along with it. Once the chain survives, tracking would run past its configured limit indefinitely. startTimers therefore stores the time at which tracking began, and the restore passes that time back in, which restarts the activity recogniser and the heartbeat as well. The parameter defaults to the current time, so the existing calls without an argument keep their meaning.

With 30 minutes configured and tracking begun 20 minutes earlier, the resumed timer is posted for 600000 ms. On a fresh start it is the full 1800000 ms, give or take a millisecond between two clock reads. If 40 minutes have passed, the remaining time is limited to 0 and the stop runs as soon as the main looper is free. In that last case the tick has already requested a fix and set an alarm, but the stop cancels the alarm, and a result that arrives afterwards no longer matches a plan and is dropped.

The start time has to be wall-clock time, because it must be comparable after the process has gone, and the alarm is already set in wall-clock milliseconds. If the user sets the clock back, the plain subtraction would give more than the configured timeout, so I limit the result at both ends with coerceIn. The number of minutes comes from the configuration at the time of the restore, so a changed limit applies from then on.

The stored start time must not outlive its timers. Motion detection can lead to periodic fixes in tracking that never called startTimers, and an old start time would then stop that tracking at once after a restart. stopTracking therefore removes the start time where it removes the timers, and the restore starts the timers only when a start time is present. The comment there says that no stored state is touched, which is no longer exact, so I reword it: the tracking state stays, while what was stored for resuming goes.

An interval of 0 or less still means one fix and no repeat. The plan stays in memory after that request, because otherwise its own result would be dropped when it arrives. The wake path keeps its order too: onSpeed runs before process inside the same identity check, so a fix that starts motion is still recorded even though the mode switch it causes may cancel the plan.

Some limits remain. With periodicUseExactAlarms off, nothing brings the process back, so those fixes still end with it. The stored plan is written with apply(), so a process killed in the instant after periodic() could lose it. I accept that, because a blocking write on the main thread each time the mode changes costs more than this narrow gap.

A test should start periodic tracking with an interval of 300 and exact alarms, build a second TraceletSdk on the same context and call takePeriodicFix on it, then check the requested accuracy and that an alarm is set 300 seconds ahead. A second test should stop tracking while a fix is pending, deliver the fix, and check that nothing is processed and that calling takePeriodicFix again sets no alarm. A third should restore with 20 of 30 minutes used and check that tracking stops after 10 more, and a fourth should check that an overdue limit stops it at once.

@@ -6,8 +6,9 @@
  * the requests, and send enabledchange; startGeofences and startPeriodic first stop the service
  * and tear down earlier requests through stopTracking. While tracking, switchMode moves between
  * modes, and main-looper runnables or an exact alarm drive the periodic fix, the heartbeat and the
- * stop-after-elapsed timeout. The companion holds the singleton and static functions that read
- * state and send events to Dart.
+ * stop-after-elapsed timeout. The running periodic fixes are also kept in preferences, so that an
+ * exact alarm that starts a new process can carry them on. The companion holds the singleton and
+ * static functions that read state and send events to Dart.
  */
 package com.telvodor.tracelet.sdk
 
@@ -129,12 +130,19 @@
    */
   private var stationaryAnchor: DoubleArray? = null
   /**
-   * Interval, accuracy and wake flag are stored by periodic() and read again by takePeriodicFix on
-   * every tick.
-   */
-  private var periodicInterval = 0L
-  private var periodicAccuracy = 0
-  private var periodicWakes = false
+   * Periodic fixes as periodic() was asked for them; takePeriodicFix reads the plan on every tick.
+   */
+  private class PeriodicPlan(val intervalSeconds: Long, val accuracy: Int, val wakes: Boolean)
+  /**
+   * The plan now running, or null. The instance is also its identity: a fix that was requested for
+   * another plan is dropped when it arrives.
+   */
+  private var periodicPlan: PeriodicPlan? = null
+  /**
+   * What an exact alarm needs to carry on in a new process: the values of the running plan, and
+   * when the timers of tracking were started.
+   */
+  private val periodicStore = this.context.getSharedPreferences("tracelet_periodic", Context.MODE_PRIVATE)
   /**
    * The same runnable instance is posted and later removed, and handler.removeCallbacks matches by
    * identity, so a new runnable must not be built per post.
@@ -366,54 +374,98 @@
 
   /** Ends the requests and timers of tracking; the state stays as it is. */
   fun stopTracking() {
-    // Every request and timer is torn down, but no stored state is touched. cancelPeriodic covers
-    // both the handler tick and the exact alarm.
+    // Every request and timer is torn down, along with what was stored to resume them, but the
+    // tracking state is not touched. cancelPeriodic covers both the handler tick and the exact
+    // alarm.
     locationEngine.stopUpdates()
     geofences.stopUpdates()
     motion.stop()
     activity.stop()
     cancelPeriodic()
+    // A start time left behind would end a later tracking that has no timeout of its own.
+    periodicStore.edit().remove(TRACKING_STARTED).apply()
     handler.removeCallbacks(heartbeatTick)
     stopAfterElapsed?.let { handler.removeCallbacks(it) }
   }
 
   /** A fix every interval; while stationary (not in periodic tracking) their speed may wake motion. */
   private fun periodic(intervalSeconds: Long, accuracy: Int, wakes: Boolean) {
-    periodicInterval = intervalSeconds
-    periodicAccuracy = accuracy
-    periodicWakes = wakes
+    periodicPlan = PeriodicPlan(intervalSeconds, accuracy, wakes)
+    // Stored before the first alarm is set, since that alarm may already arrive in a new process.
+    periodicStore.edit()
+        .putLong(PERIODIC_INTERVAL, intervalSeconds)
+        .putInt(PERIODIC_ACCURACY, accuracy)
+        .putBoolean(PERIODIC_WAKES, wakes)
+        .apply()
     // The first fix is taken at once. For example, an interval of 300 takes a fix now and
     // schedules the next one 300000 ms later.
     takePeriodicFix()
   }
 
-  /** Takes a periodic fix and sets the next: an alarm with periodicUseExactAlarms, else the main looper's timer. */
+  /**
+   * The plan that an earlier process left behind, taken up again with the timers of its tracking;
+   * null when there is none or when tracking has ended or changed mode.
+   */
+  private fun restorePeriodicPlan(): PeriodicPlan? {
+    // The persisted tracking state has the last word over a leftover plan.
+    if (!stateManager.enabled || stateManager.trackingMode != TlTrackingMode.STATIONARY_PERIODIC) return null
+    if (!periodicStore.contains(PERIODIC_INTERVAL)) return null
+    val plan = PeriodicPlan(periodicStore.getLong(PERIODIC_INTERVAL, 0L),
+        periodicStore.getInt(PERIODIC_ACCURACY, 0), periodicStore.getBoolean(PERIODIC_WAKES, false))
+    periodicPlan = plan
+    locationEngine.configure()
+    // The heartbeat and the stop timeout ended with the old process. The timeout goes on from the
+    // original start, so that the resumed fixes do not outlast it.
+    val startedAt = periodicStore.getLong(TRACKING_STARTED, 0L)
+    if (startedAt > 0) startTimers(startedAt)
+    return plan
+  }
+
+  /**
+   * Takes a periodic fix and sets the next: an alarm with periodicUseExactAlarms, else the main
+   * looper's timer. Without a plan, as when an alarm arrives after a stop, it does nothing.
+   */
   fun takePeriodicFix() {
+    val plan = periodicPlan ?: restorePeriodicPlan() ?: return
     // The next tick is scheduled right after the request is made, not when the fix arrives.
-    locationEngine.requestSingleFix(periodicAccuracy) { location ->
-      if (periodicWakes) motion.onSpeed(location.speed.toDouble())
-      locationEngine.process(location, "location", null, true)
+    locationEngine.requestSingleFix(plan.accuracy) { location ->
+      // A fix that arrives after its plan was cancelled or replaced is dropped.
+      if (plan === periodicPlan) {
+        if (plan.wakes) motion.onSpeed(location.speed.toDouble())
+        locationEngine.process(location, "location", null, true)
+      }
     }
     // An interval of zero or less gives a single fix with no repeat.
-    if (periodicInterval <= 0) return
+    if (plan.intervalSeconds <= 0) return
     if (config.android.periodicUseExactAlarms) {
       // The trigger time is wall-clock milliseconds. The alarm reaches AlarmReceiver with
-      // ACTION_PERIODIC, unlike the handler timer, which only runs while this process is alive.
-      scheduler.setAlarm(System.currentTimeMillis() + periodicInterval * 1000, periodicAlarm, true)
+      // ACTION_PERIODIC, in a new process if need be, where the stored plan is restored; the
+      // handler timer only runs while this process is alive.
+      scheduler.setAlarm(System.currentTimeMillis() + plan.intervalSeconds * 1000, periodicAlarm, true)
     } else {
-      handler.postDelayed(periodicTick, periodicInterval * 1000)
+      handler.postDelayed(periodicTick, plan.intervalSeconds * 1000)
     }
   }
 
   private fun cancelPeriodic() {
+    // Without a plan, in memory or stored, a fix still pending is dropped and an alarm already on
+    // its way finds nothing to carry on.
+    periodicPlan = null
+    periodicStore.edit()
+        .remove(PERIODIC_INTERVAL)
+        .remove(PERIODIC_ACCURACY)
+        .remove(PERIODIC_WAKES)
+        .apply()
     // Both the handler tick and the alarm are cancelled, whichever one was actually set;
     // AlarmManager.cancel does nothing when no alarm matches.
     handler.removeCallbacks(periodicTick)
     context.getSystemService(AlarmManager::class.java)!!.cancel(periodicAlarm)
   }
 
-  private fun startTimers() {
+  /** Starts the timers of tracking that began at startedAt, in wall-clock milliseconds: now, unless it is resumed. */
+  private fun startTimers(startedAt: Long = System.currentTimeMillis()) {
     val app = config.app
+    periodicStore.edit().putLong(TRACKING_STARTED, startedAt).apply()
     activity.start()
     // Any pending heartbeat is removed before a new one is posted, so calling startTimers again
     // never leaves two heartbeat chains running.
@@ -423,7 +475,10 @@
     // Minutes are converted to milliseconds as a Long: for example, 30 minutes gives 1800000 ms.
     val minutes = config.geo.stopAfterElapsedMinutes.toInt()
     if (minutes > 0) {
-      stopAfterElapsed = SystemUiRunnable(this, minutes, 0).also { handler.postDelayed(it, minutes * 60_000L) }
+      val timeout = minutes * 60_000L
+      // An overdue timeout runs at once, and a clock that was set back never lengthens it.
+      val remaining = (startedAt + timeout - System.currentTimeMillis()).coerceIn(0L, timeout)
+      stopAfterElapsed = SystemUiRunnable(this, minutes, 0).also { handler.postDelayed(it, remaining) }
     }
   }
 
@@ -537,6 +592,12 @@
   override fun playSound(sound: String, callback: (Result<Boolean>) -> Unit) = callback(Result.success(sounds.play(sound)))
 
   companion object {
+    // The keys of periodicStore.
+    private const val PERIODIC_INTERVAL = "interval"
+    private const val PERIODIC_ACCURACY = "accuracy"
+    private const val PERIODIC_WAKES = "wakes"
+    private const val TRACKING_STARTED = "startedAt"
+
     // Read and replaced only inside the synchronized getInstance.
     private var instance: TraceletSdk? = null
 
